On the transit settings screen, the alarm melody item should show one of two fixed texts, depending on whether the stored alarm value is "0". When the screen opens, that text is replaced by the entry for the stored melody. Changing the melody replaces it too, and only changing the alarm brings it back. The same settings therefore give different summaries depending on what was touched last. Please make the melody item always show the text that follows from the alarm value: on opening, after an alarm change and after a melody change. The other summaries should stay as they are.

The summary of the melody list is meant to be derived. Two places say so: the alarm branch of onSharedPreferenceChanged and the route section of setupPreferences both choose between main_alarm_info_musically and main_alarm_info_ringposture by comparing the alarm value with "0". The comment in the alarm branch states outright that the summary is not built from the list's own entries.

A third place disagrees. updateSummaries has three int arrays for keys, defaults and entries, and all three contain a row for the melody item: prschedule_alarm_mellody_key, prschedule_alarm_mellody_default and prschedule_alarm_mellody_entries. For that function the melody item is an ordinary list, whose summary is the entry chosen by its own stored value.

The order of calls in onCreateSettings turns this disagreement into a visible fault. setupPreferences() runs first and sets the derived text. updateSummaries("", true) runs directly after it, and force = true refreshes every known key, the melody key included. The derived text is overwritten before the user sees the screen, so the assignment in setupPreferences has no lasting effect whenever the table row can be resolved.

The second route is a change of the melody itself. onSharedPreferenceChanged has no branch for that key, so it falls through to the last branch, which calls updateSummaries(key, false) for everything except the voice-input list. The table row matches again, and the item shows its own entry. Only a change of the alarm key writes the derived text afterwards, which explains why the summary depends on the last thing touched.

Take a stored alarm value of "1" and a stored melody value of "2". Today setupPreferences sets the main_alarm_info_ringposture text, and the forced pass then replaces it with what should be entry 2 of prschedule_alarm_mellody_entries. With the new code the forced pass reads the alarm value, finds that "1" is not "0", and leaves main_alarm_info_ringposture on the item. If the user then picks another melody, the alarm value is still "1" and the text does not move.

Now let the user change the alarm from "1" to "0" on the open screen. The present alarm branch does set main_alarm_info_musically, so this one path already works. It must keep working, and the alarm item must still get its own summary in the same step. In the new code the key reaches updateSummaries through the general branch, which updates the melody item first and then goes on to the loop for the alarm key.

The smallest repair would be to call updateSummaries before setupPreferences. I reject it because the comment above those calls wants pruning to finish before summaries are filled, and because it would do nothing for a melody change. Setting the derived text a second time after the forced call has the same gap, and it would add a third copy of the rule.

Skipping the melody key inside the loop would also work, but it would leave a row in the tables that must never be used. I prefer to take the key out of all three arrays and give the item its own step in updateSummaries, since its text comes from another preference. The rule itself moves into one small private function, updateMelodySummary, so there is a single place that decides between the two texts.

Once updateSummaries owns the rule, the other two copies have no purpose. The alarm branch of onSharedPreferenceChanged reduces to exactly what the last branch already does, so the alarm key can simply fall through to it. The block in setupPreferences can go as well, because the forced call that follows it in onCreateSettings fills the item. I keep a short comment there, so that nobody restores the assignment without knowing where the text comes from.

The arrays need care, because a row is identified only by its position. The melody row sits directly between the alarm row and the ringposture row in each of them, and it has to leave all three together. If one array kept it, every later key would be paired with the wrong default or the wrong entries. I checked that the alarm row is followed by the ringposture row in keys, defaults and arrays afterwards.

The melody item can be absent, since setupItem may remove it for some modes. The present code guards against that with a null check and a let, and the new function returns early when the lookup finds nothing. It reads the alarm value through AppSettings.getStringPrefOrDefault with prschedule_alarm_default, the same call setupPreferences uses today. A failure is logged through AppHelper.logException, so a problem with this item does not keep the remaining summaries from being filled.

One small difference follows from dropping the block in setupPreferences. If a later step in that function throws, onCreateSettings goes to its catch and the forced pass never runs, so the melody item is then left without its derived text. The summaries filled by updateSummaries are already missing in that case, and the screen is only partly set up anyway, so I accept this.

Both UnitedSettingRouteActivity and UnitedSettingTicketActivity create this fragment, and DialogClickListener casts its host to it. updateSummaries and setupPreferences keep their names and parameters, so those users are not affected. The new function is private because nothing outside the fragment needs it. No stored value changes either: the melody preference is only displayed differently.

A test should pin down the three moments separately. With alarm "1" and melody "2" stored, the item should show main_alarm_info_ringposture after creation, and still show it after the melody is changed. After the alarm changes to "0", it should show main_alarm_info_musically, and the alarm item should show its own new entry. A check of the ringposture summary and one of the later map or sort summaries would also catch arrays that have slipped out of step.

@@ -142,7 +142,8 @@
             // updateSummaries only finds items that survived.
             setupPreferences()
             // force = true fills the summary of every known key; the empty key is ignored when
-            // force is set.
+            // force is set. This call also gives the melody item its text, which is derived from
+            // the alarm value.
             updateSummaries("", true)
         } catch (e: Exception) {
             AppHelper.logException(e)
@@ -348,19 +349,6 @@
                     val isOnEDIT = switchPreference2?.isChecked ?: false
                     switchPreference1.isEnabled = !isOnEDIT
                 }
-            } else if (key == getString(R.string.prschedule_alarm_key)) {
-                // The melody list's summary is not built from its own entries. It shows one of two
-                // fixed texts chosen by whether the alarm value is "0", which mirrors the logic in
-                // setupPreferences.
-                val preference = AppSettings.getDefaultPrefs().getString(key, StartApplication.getAppContext().getString(R.string.prschedule_alarm_default))
-                val listPreference = findPreference<ListPreference>(getString(R.string.prschedule_alarm_mellody_key))
-                if (listPreference != null) {
-                    value = requireContext().resources.getString(if ("0" == preference) R.string.main_alarm_info_musically else R.string.main_alarm_info_ringposture)
-                    listPreference.summary = value
-                }
-                // Refreshes the alarm key's own summary. Since force is false, updateSummaries
-                // stops after that one key.
-                updateSummaries(key, false)
             } else if (key == getString(R.string.prised_ticket_key)) {
                 // The list switch is usable only while the ticket switch is checked; a missing
                 // ticket switch counts as unchecked.
@@ -372,7 +360,8 @@
                 }
             } else if (key != getString(R.string.prvoice_input_list_key)) {
                 // Every other key except the voice-input list gets a summary refresh. Keys not
-                // known to updateSummaries simply match nothing there.
+                // known to updateSummaries simply match nothing there. The alarm key needs no
+                // branch of its own: updateSummaries refreshes the melody item along with it.
                 updateSummaries(key, false)
             }
         }
@@ -468,23 +457,8 @@
                 preferenceScreen.removePreference(preference6)
             } else {
                 setupItem(category, getString(R.string.prschedule_alarm_mellody_key), invalid = true, valid = true, seisshun = true)
-                val listPreference = category.findPreference<ListPreference>(getString(R.string.prschedule_alarm_mellody_key))
-
-                // The same two-text summary choice as the alarm branch of
-                // onSharedPreferenceChanged, applied once here so the melody item is correct
-                // before any change happens.
-                listPreference?.let {
-                    val value = requireContext().resources.getString(
-                        if (AppSettings.getStringPrefOrDefault(
-                                R.string.prschedule_alarm_key, R.string.prschedule_alarm_default
-                            ) == "0"
-                        )
-                            R.string.main_alarm_info_musically
-                        else
-                            R.string.main_alarm_info_ringposture
-                    )
-                    it.summary = value
-                }
+                // The melody item gets no summary here. Its text depends on the alarm value and is
+                // filled by updateSummaries, like every other summary on this screen.
 
                 setupItem(
                     category, getString(R.string.prschedule_alarm_key),
@@ -601,8 +575,32 @@
     }
 
     /**
+     * Sets the summary of the melody list, which is not built from the list's own entries. It
+     * shows one of two fixed texts, chosen by whether the stored alarm value is "0". Example: with
+     * an alarm value of "1" the item shows main_alarm_info_ringposture, whichever melody is
+     * selected. Does nothing if the item was removed from the screen.
+     */
+    private fun updateMelodySummary() {
+        val listPreference = findPreference<ListPreference>(getString(R.string.prschedule_alarm_mellody_key))
+        if (listPreference == null) return
+        try {
+            val alarm = AppSettings.getStringPrefOrDefault(R.string.prschedule_alarm_key, R.string.prschedule_alarm_default)
+            listPreference.summary = getString(
+                if ("0" == alarm)
+                    R.string.main_alarm_info_musically
+                else
+                    R.string.main_alarm_info_ringposture
+            )
+        } catch (e: Exception) {
+            AppHelper.logException(e)
+        }
+    }
+
+    /**
      * Rebuilds summaries from stored values. With force = true every known item is refreshed;
-     * otherwise only the item for key is refreshed, and an empty key does nothing.
+     * otherwise only the item for key is refreshed, and an empty key does nothing. The one
+     * exception is the alarm key, which refreshes the melody item as well, because the melody
+     * text is derived from the alarm value.
      */
     fun updateSummaries(key: String, force: Boolean) {
         var value: String
@@ -614,7 +612,9 @@
                 R.string.prboardingpass_key, R.string.pricoperation_log_key, R.string.prpass_ic_auto_upload_key,
                 R.string.prticket_key, R.string.prbus_fare_key, R.string.prshukuhaku_yoyaku_key,
                 R.string.prshukuhaku_yoyaku_system_key, R.string.prlocation_basic_key, R.string.preticket_mode_key,
-                R.string.pricket_info_key, R.string.prschedule_alarm_key, R.string.prschedule_alarm_mellody_key,
+                // The melody key is left out of all three arrays on purpose: its summary does not
+                // come from its own entries, see updateMelodySummary.
+                R.string.pricket_info_key, R.string.prschedule_alarm_key,
                 R.string.pralarm_ringposture_key, R.string.prmap_init_toggle_key, R.string.prmap_trans_default_key,
                 R.string.prdeuby_sort_key, R.string.prdeuby_ad_key
             )
@@ -622,7 +622,7 @@
                 R.string.prboardingpass_default, R.string.pricoperation_log_default, R.string.prpass_ic_auto_upload_key_default,
                 R.string.prticket_key_default, R.string.prbus_fare_key_default, R.string.prshukuhaku_yoyaku_key_default,
                 R.string.prshukuhaku_yoyaku_key_default, R.string.prlocation_basic_key_default, R.string.preticket_mode_default, R.string.pricket_info_key_default,
-                R.string.prschedule_alarm_default, R.string.prschedule_alarm_mellody_default, R.string.pralarm_ringposture_default,
+                R.string.prschedule_alarm_default, R.string.pralarm_ringposture_default,
                 R.string.prmap_init_toggle_default, R.string.prmap_trans_default_default,
                 R.string.prdeuby_sort_default, R.string.prdeuby_ad_default
             )
@@ -631,7 +631,6 @@
                 R.array.prticket_entries, R.array.prbus_fare_entries, R.array.prshukuhaku_yoyaku_entries,
                 R.array.prshukuhaku_yoyaku_system_entries, R.array.prlocation_basic_entries, R.array.preticket_entries,
                 R.array.pricket_info_entries, R.array.prschedule_alarm_entries,
-                R.array.prschedule_alarm_mellody_entries,
                 R.array.alarm_ringposture_entries,
                 R.array.prmap_init_toggle_entries, R.array.prmap_trans_default_entries,
                 R.array.prdeuby_sort_entries, R.array.prdeuby_ad_entries
@@ -665,6 +664,13 @@
                         AppHelper.logException(e)
                     }
                 }
+            }
+            // The melody text follows the alarm value, so a change of either key sets it again.
+            // The alarm key still gets its own summary from the loop below.
+            if (force || key == getString(R.string.prschedule_alarm_key)
+                || key == getString(R.string.prschedule_alarm_mellody_key)
+            ) {
+                updateMelodySummary()
             }
             // Each key is tried in its own try block, so one bad stored value only skips that key;
             // with force set, the rest still get their summaries.
